The location helper can only take one-shot fixes. Every good result stops the client, so a screen that needs to follow the user, such as a map or a tracking page, has to call the request method again and again on its own timer. Each of those calls restarts the SDK. There should be a supported way to ask for repeated fixes at a chosen interval. The listener should receive each new position, and the cached coordinates and request parameters should stay current, until the caller stops it. Existing one-shot requests must behave exactly as they do now.

Today `requestLocation` stores the listener, starts the client if it is not running and calls `requestLocation` on the SDK client. The shared `bdLocationListener` then handles the result. On a fix with a real latitude it saves the coordinates through `ProfileUtil`, updates `ApiCommonParams`, notifies the listener and always calls `stop()`. The one-shot behaviour is hard-wired into the callback. Nothing in the option set by `init` asks the SDK for periodic results either; the scan span is never set, so the SDK default of a single fix applies.

A caller that wants to follow the user therefore has to poll. Each poll goes through `start()` again, because the previous fix stopped the client. That is wasteful, and the timing belongs in this class, not in every screen that needs it.

I want a second entry point, `requestLocationUpdates(listener, intervalMillis)`, that keeps the client running with a scan span, so the SDK itself delivers a fix at that interval. The existing `requestLocation(listener)` keeps its signature and its one-shot meaning. The only caller I know of calls `init`, so nothing outside this class has to change.

To share the start logic, both public methods will go through one private `startRequest(listener, scanSpan)`. A span of 0 means a single fix. That method sets the listener as before and records whether periodic updates are active in a new static flag, `mContinuous`. It sets the scan span on `mOption` and pushes the option to the client again with `setLocOption`. Re-applying the option on every request matters: after a periodic session, a later one-shot request must reset the span to 0, or the SDK would keep reporting even though the callback stops the client. Starting and requesting then happen exactly as today.

In the callback, `stop()` becomes conditional on `!mContinuous`. A one-shot fix still stops the client, so existing behaviour is unchanged. A periodic fix leaves it running, and each result still goes through the same `ProfileUtil` and `ApiCommonParams` updates. The cache stays current, which is a big part of why periodic updates are useful here. The failure branch and the exception handler are untouched. In periodic mode a failed result simply waits for the next scan.

`stop()` becomes the way to end periodic updates, so it resets `mContinuous` to false before its existing check. That way a stale flag cannot keep a later session running. Its comment, which says it does nothing before init or when stopped, needs a small correction, because it now always clears the flag. The header comment also says the callback stops the client until the next request, and that has to mention the periodic mode.

I considered two other approaches. One is a boolean on `requestLocation`. Callers would then still need a way to pass an interval, and a bare flag reads badly at call sites. The other is driving repeated `requestLocation` calls from a timer in this class. That duplicates what the SDK scan span already does, and it needs a thread or `Handler` that the class does not otherwise touch.

On the interval bound: as far as I know, the Baidu SDK ignores scan spans below 1000 milliseconds and falls back to a single fix. If a value like 500 went through unchanged, the flag would say continuous while the SDK only reported once, and the client would be left running. So the public method raises anything below `MIN_SCAN_SPAN` (1000) to that value. With `requestLocationUpdates(l, 500)`, the client runs with a span of 1000 and reports roughly every second. With `requestLocationUpdates(l, 5000)`, the span is 5000. Under the present lines neither is possible: the first fix calls `stop()`, and the listener hears nothing more until someone calls `requestLocation` again.

If `init` has not run, `mOption` is null as well as the client. The NullPointerException now comes from `setScanSpan` instead of `isStarted`, is caught and logged the same way, and the listener is never called, as before. The flag may be left true in that case. That is harmless, because the next request or `stop()` resets it. The comment on that path has to mention the option too.

A test should pin down several things. A one-shot request stops the client after the first fix and leaves the scan span at 0. A periodic request leaves the client running across several fixes and notifies the listener each time. `stop()` ends it and clears the flag. A one-shot request issued after periodic updates reverts to a span of 0 and stops after one fix. An interval below 1000 is raised to 1000.

@@ -4,6 +4,8 @@
  * coordinates and registers one callback. requestLocation then stores the caller's listener and
  * starts the client. On a good fix the callback saves latitude and longitude through ProfileUtil,
  * updates ApiCommonParams, notifies the listener and stops the client until the next request.
+ * requestLocationUpdates instead keeps the client running and reports a fix at a fixed interval
+ * until stop is called.
  */
 package com.lorretix.platform.util;
 
@@ -28,6 +30,10 @@
 	private static LocationClient mLocationClient = null;
 	private static LocationClientOption mOption = null;
 	private static LocationListener myLocationListener = null;
+	/** 百度周期定位的最小间隔（毫秒），小于此值SDK只定位一次 */
+	private static final int MIN_SCAN_SPAN = 1000;
+	/** True while periodic updates are requested; the callback then leaves the client running. */
+	private static boolean mContinuous = false;
 
 	/**
 	 * A result counts as a fix only when it is non-null and its latitude is not Double.MIN_VALUE.
@@ -51,8 +57,10 @@
 					if (myLocationListener != null) {
 						myLocationListener.onReceiveLocation(location);
 					}
-					// 只定位一次就停止
-					stop();
+					// 只定位一次就停止; periodic updates keep the client running until stop()
+					if (!mContinuous) {
+						stop();
+					}
 				} else {
 					if (myLocationListener instanceof SimpleLocationListener) {
 						SimpleLocationListener l = (SimpleLocationListener) myLocationListener;
@@ -100,13 +108,35 @@
 	 */
 	public static void requestLocation(LocationListener listener) {
 		LogUtil.d("requestLocation");
-
+		startRequest(listener, 0);
+	}
+
+	/**
+	 * 持续定位，直到调用stop()为止
+	 * 
+	 * @param listener
+	 * @param intervalMillis interval between fixes; values below 1000 are raised to 1000
+	 */
+	public static void requestLocationUpdates(LocationListener listener, int intervalMillis) {
+		LogUtil.d("requestLocationUpdates");
+		startRequest(listener, Math.max(intervalMillis, MIN_SCAN_SPAN));
+	}
+
+	/**
+	 * @param scanSpan 0 for a single fix, otherwise the interval between fixes in milliseconds
+	 */
+	private static void startRequest(LocationListener listener, int scanSpan) {
 		// Replaces any earlier listener, so a pending result is delivered to the most recent
 		// caller only.
 		myLocationListener = listener;
-		// If init has not run, mLocationClient is null and the resulting NullPointerException is
-		// only logged; the listener is never called.
+		mContinuous = scanSpan > 0;
+		// If init has not run, mOption and mLocationClient are null and the resulting
+		// NullPointerException is only logged; the listener is never called.
 		try {
+			// Re-applied on every request so a one-shot request after periodic updates resets
+			// the span to a single fix.
+			mOption.setScanSpan(scanSpan);
+			mLocationClient.setLocOption(mOption);
 			// 如未启动，则先启动
 			if (!mLocationClient.isStarted()) {
 				// The callback stops the client after each fix, so a later request restarts it
@@ -123,7 +153,9 @@
 	 * 停止定位
 	 */
 	public static void stop() {
-		// Does nothing before init or when the client is already stopped.
+		// Ends periodic updates; the client itself is left alone before init or when it is
+		// already stopped.
+		mContinuous = false;
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			try {
 				mLocationClient.stop();
